The fantasy video dialog has a submit view, but tapping it does nothing: the dialog stays open and the code that opened it never learns that the user confirmed. Only the close view has any effect, so the dialog cannot be used to confirm anything.

Code that opens the dialog should be able to ask to be told when submit is tapped. It should also be able to decide, at that moment, whether the dialog closes or stays open so the user can try again. Screens that open the dialog as they do today must see no difference.

The click handler is already wired for both views: the OnClick annotation on onViewClicked lists the close id and the submit id. Inside the switch, though, there is a case only for dialog_fantasy_video_con_tv_close. A tap on submit therefore enters the method, matches nothing and leaves again. The comment above the close case says as much.

The cause is more than a missing case. If I add one, it has nobody to talk to. The only thing a caller hands over besides the activity is a StateRestorable, which the constructor stores in callback. The dialog has no notion of a party interested in submission, so the need is really for a way to pass one in, plus the case that uses it.

The tempting shortcut is to reuse callback. I decide against it. Its type is defined elsewhere, and its name speaks of restoring state, not of confirming a dialog, so treating one of its methods as a submit signal would be a guess. It would also change what happens for every screen that already passes one, because their submit taps would suddenly trigger something they never agreed to. A separate, small interface nested in the dialog class says exactly what it is for and leaves callback with its present meaning.

The second choice is what the listener returns. A void method would force the dialog to pick one policy: always close on submit, or never. Closing always is wrong when the caller has to refuse, for instance because a precondition is not met; never closing makes every caller dismiss by hand. A boolean settles it at the point where the knowledge is: true closes the dialog, false leaves it on screen. It keeps the listener to a single method, so a caller can write it as a short anonymous class.

Existing callers must not notice any of this. I keep the two-argument show and the two-argument constructor, both public, and let each pass null for the listener to a three-argument form. The body of show, with its leading dismiss call and the assignment to instance, moves into the longer form unchanged apart from the extra argument, so two dialogs still do not stack. The generated view binding calls onViewClicked(v) on its target, so that method keeps its name and parameter.

Take a screen that calls show(activity, callback) and a user who taps submit. Under the present lines the switch finds no case and the dialog stays open. Under the new lines the submit case is reached, submitListener is null, the condition stops at the null check and dismissDialog is not called. The result is the same: the dialog stays open and nobody is told. I considered hiding the submit view or closing the dialog when there is no listener, but either would alter what those screens show today.

Now take a screen that passes a listener as the third argument. Today there is no such argument to pass, and the tap is lost. With the new lines the tap calls onSubmit once. If it returns true, dismissDialog runs and the dialog goes away; if it returns false, the condition is false, the dialog stays and a later tap asks the listener again. The close case is untouched: it still dismisses the dialog and does not call the listener, so a caller never mistakes a cancel for a confirmation.

The order matters, and I want the listener to run before the dismissal. The answer is what decides the dismissal, so it cannot be the other way round. That means the listener runs while the dialog is still on screen, which I state in its documentation, since a caller that opens something else from there should know it.

This leads to the one awkward case: a listener that calls show again from inside onSubmit, for example to present a follow-up dialog. That call dismisses the current dialog and puts a new object in the static instance field. If the submit case then closed through the static dismiss, a true result would probably take down the new dialog. Calling dismissDialog on this object avoids that, because the call does not go through the static field. The old dialog is then asked to dismiss a second time, which Android's Dialog tolerates when it is no longer showing. I leave a comment there, since swapping the two calls would look harmless.

Two comments need to follow the behaviour. The description at the top says that only the close view has a branch, and the one in the switch says that tapping submit does nothing; both become false and have to be rewritten. The constructor's explanation of why inflation precedes binding stays true and belongs with the three-argument constructor, which does that work.

A test should pin down four things: with no listener, a submit tap leaves the dialog showing; a listener returning true is called once and the dialog closes; a listener returning false is called and the dialog stays; and a close tap dismisses without calling the listener. A fifth, with a listener that opens another dialog and returns true, should check that the new one is still showing afterwards. These need an activity and the real layout, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Shows a centered dialog inflated from a layout, keeping the latest one in a static field. show
  * dismisses any dialog that field still holds, then builds a new one. The constructor binds the
  * close and submit views through ButterKnife and displays the dialog. Clicks from both views reach
- * onViewClicked, where only the close view has a branch, and that branch dismisses the dialog.
+ * onViewClicked. The close branch dismisses the dialog. The submit branch asks the submit listener,
+ * if the caller passed one, and dismisses the dialog only when the listener agrees; without a
+ * listener a submit tap has no effect.
  */
 package com.zalvizo.dianysmvoerf.ui.home.fantasy_video;
 
@@ -30,6 +32,18 @@
  */
 
 public class FantasyVideoConDialog {
+    /**
+     * Receives taps on the submit view. Taps on the close view are not reported here.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called on each tap on the submit view, while the dialog is still on screen.
+         *
+         * @return true to close the dialog, false to leave it open so the user can try again
+         */
+        boolean onSubmit();
+    }
+
     @BindView(R.id.dialog_fantasy_video_con_tv_close)
     TextView dialogFantasyVideoConTvClose;
     @BindView(R.id.dialog_fantasy_video_con_tv_submit)
@@ -41,12 +55,26 @@
      */
     private static FantasyVideoConDialog instance;
     private StateRestorable callback;
+    /**
+     * Decides what a tap on the submit view does; null when the caller did not ask to be told, in
+     * which case the tap has no effect.
+     */
+    private OnSubmitListener submitListener;
 
     public static void show(BaseActivity activity, StateRestorable callback) {
+        show(activity, callback, null);
+    }
+
+    /**
+     * Shows the dialog and reports taps on its submit view to submitListener, whose answer decides
+     * whether the dialog closes. With a null submitListener the submit view does nothing.
+     */
+    public static void show(BaseActivity activity, StateRestorable callback,
+                            OnSubmitListener submitListener) {
         // Dismissing first keeps two of these dialogs from stacking when show is called while one
         // is still open.
         dismiss();
-        instance = new FantasyVideoConDialog(activity, callback);
+        instance = new FantasyVideoConDialog(activity, callback, submitListener);
         instance.showDialog();
     }
 
@@ -58,14 +86,20 @@
         }
     }
 
+    public FantasyVideoConDialog(BaseActivity activity, StateRestorable callback) {
+        this(activity, callback, null);
+    }
+
     /**
      * The layout is inflated before ButterKnife.bind because binding looks up the close and submit
      * views inside it and stores them in the fields.
      */
-    public FantasyVideoConDialog(BaseActivity activity, StateRestorable callback) {
+    public FantasyVideoConDialog(BaseActivity activity, StateRestorable callback,
+                                 OnSubmitListener submitListener) {
         LinearLayout dialogLayout = (LinearLayout) activity.getLayoutInflater().inflate(2130968731, null);
         ButterKnife.bind(this, dialogLayout);
         this.callback = callback;
+        this.submitListener = submitListener;
         dialog = new Dialog(activity, 2131427573);
         dialog.setContentView(dialogLayout);
         // Touches outside the dialog do not close it, so it closes only through the close view or
@@ -90,9 +124,16 @@
     @OnClick({R.id.dialog_fantasy_video_con_tv_close, R.id.dialog_fantasy_video_con_tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The submit view's id matches no case, so tapping it does nothing here.
             case R.id.dialog_fantasy_video_con_tv_close:
                 dismissDialog();
+                break;
+            case R.id.dialog_fantasy_video_con_tv_submit:
+                // The listener may call show itself, which puts another dialog in the static
+                // field. dismissDialog closes this dialog and leaves that new one open, where
+                // the static dismiss would close the new one.
+                if (submitListener != null && submitListener.onSubmit()) {
+                    dismissDialog();
+                }
                 break;
         }
     }
